The episode list's busiest paths are scrolling, which pulls the next page once position 20 comes into view, pulling to refresh, and the progress bar ticking during playback. The test checks each of these only once: it scrolls to position 20 once, refreshes once and reads the bar once. A scroll listener that starts the same page load twice, a refresh that appends instead of replacing when pulled again, or a progress bar that stops after its first tick would all pass. The test should pin down that each of this work happens once and where it belongs.

The programme page test reaches the second page of episodes by calling row(list, 20) once and then waiting, through AppHost.idleUntil, for list.getCount() to equal 25. The refresh part calls onRefresh on the ProgramBodyFragment once, waits with VideosTest.loadEnds and asserts 21 rows. The playback part idles the main looper for 2500 ms and asserts that the playing row's bar is visible, has a max of 30000 and a progress above 0. Each of these is a single sample of a path that runs many times in real use.

The weakness is in how the waits end. idleUntil returns as soon as its condition holds, so "count == 25" passes on the first moment the count is 25. If a second load of the same page landed right after, the count would probably go to 29, but the test would already have moved on. The single scroll also never exercises the case that matters on a scroll path: the listener sees position 20 several times while the first request is still in flight. A paging guard that is missing or broken would only cost extra requests and duplicate rows on a real device, and nothing here would show it.

I want a small helper next to row() that waits for a row count and then checks that the count holds. It calls idleUntil for the exact count, then runs the main looper for another 1000 ms with idleFor and asserts the count again, with the label as the message. This catches a duplicate result that reaches the main looper in that window. It reuses only what the file already calls (AppHost.idleUntil, shadowOf on the main looper, Duration), so no new import is needed. I considered widening idleUntil's condition instead, but a condition like "count is 25 or more" still returns early. A wait followed by a check is what turns "it got there" into "it stayed there".

For paging, the test scrolls row(list, 20), then 19, then 20 again before waiting. A guarded loader starts one request and gives 24 episodes plus the header, which is 25 rows. An unguarded one probably starts two and settles above 25. The helper then pins 25. Next it scrolls to row 24, the last one. The second page held only 4 episodes, fewer than the 20 of a full page, so reaching the end should add nothing. The helper pins 25 again. If the app asks the fake server for a third page and gets nothing back, the count still stays 25, which is correct. The comment claims only that no rows are added.

For refresh, the fragment is held in a local, onRefresh is called once as today, and the same assertion of 21 rows follows. Then onRefresh is called a second time on a list that is already loaded, and the helper pins 21 again. A refresh that appended instead of replacing would give 41 rows here. This mirrors what the grid test already does with its two-pass loop for the programmes grid, but on the episode list where paging state also has to be reset.

For the progress path, the test records bar.getProgress() after the first 2500 ms, idles another 2500 ms, and requires a larger value. At 5000 ms in total this is still well under the max of 30000. A bar that updated once and then stopped would fail. The test also reads the row at position 2 with getChildAt(2 - list.getFirstVisiblePosition()) and not through row(). Calling row() would call setSelection and could recycle the playing row's view, and the later performClick calls depend on that view. The test asserts that this row's bar is GONE, so the ticks stay on the playing row. The later offline part already expects GONE for row 3's bar, so this matches what the adapter probably does.

Edge cases: the extra scrolls call row(), which idles the looper. If the page arrives during one of those idles, the later scroll to 20 simply finds 25 rows, and the helper still holds. The second refresh runs after the first has finished, so it tests replacement, not overlapping pulls. Overlapping pulls would depend on the fragment's swipe handling, which I have not read.

All existing assertions stay: 21 after the first refresh, 25 after the second page, and the visibility, max and positive-progress checks on the bar. The new checks only add conditions.

@@ -80,6 +80,16 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, then runs the main looper for another
+     * second and checks that the count has not moved, so a repeated fetch that lands late is caught.
+     */
+    private static void settlesAt(String what, ListView list, int rows) throws Exception {
+        AppHost.idleUntil(what, 20000, () -> list.getCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(what, rows, list.getCount());
     }
 
     @Test
@@ -109,15 +119,27 @@
         assertEquals("- SÁBADO, 16H -", text(header, R.id.podcast_body_tv_when));
         assertEquals("Concertos unplugged gravados ao vivo no estúdio da rádio.", text(header, R.id.programa_list_item_tv_text));
         // The programme has 24 episodes: the second page holds the last 4.
+        // Scrolling back and forth across position 20 before the page arrives must fetch it once
+        // only: a second fetch of the same page would leave more than 25 rows.
+        row(list, 20);
+        row(list, 19);
         row(list, 20);
         // Reaching position 20 fetches the next page: 24 episodes plus the header gives 25 rows.
-        AppHost.idleUntil("second page", 20000, () -> list.getCount() == 25);
+        settlesAt("second page", list, 25);
+        // The second page held fewer than 20 episodes, so reaching the last row adds no rows.
+        row(list, 24);
+        settlesAt("last page", list, 25);
         // A refresh reloads the first page in place of the list.
         row(list, 1);
-        ((ProgramBodyFragment) activity.getFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        ProgramBodyFragment body = (ProgramBodyFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        body.onRefresh();
         // After onRefresh only the first page is back: 21 rows, not 25 or 46.
         VideosTest.loadEnds(activity);
         assertEquals(21, list.getCount());
+        // A second refresh of the loaded list still ends with one first page, not 41 rows.
+        body.onRefresh();
+        VideosTest.loadEnds(activity);
+        settlesAt("second refresh", list, 21);
         View row = row(list, 1);
         assertTrue(text(row, R.id.list_item_podcast_title).startsWith("Sessões Acústicas de "));
         while (nextService() != null) ;
@@ -139,6 +161,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(30000, bar.getMax());
         assertTrue(bar.getProgress() > 0);
+        // The bar keeps moving while the episode plays, and the next row, which is not playing,
+        // keeps its bar hidden. The row is read in place so the playing row is not scrolled away.
+        int progress = bar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(bar.getProgress() > progress);
+        View next = list.getChildAt(2 - list.getFirstVisiblePosition());
+        assertEquals(View.GONE, next.findViewById(R.id.list_item_podcast_pb_audio_length).getVisibility());
 
         // Tapping the playing row sends a pause, and tapping it again sends a resume; each one is
         // run through the same service.
